The play-card presenter reports the stored interaction result to the script handler in two places: when an interaction finishes and when the end dialog is dismissed. Both carry the same nested branching, copied line for line. That risks the two paths drifting apart. The shared rule should live in one place, with behaviour unchanged.

Two code paths start the same way: the `c(f)` callback of `playCardListener` and the `onDismiss` listener built in `J()`. Each creates a `w`, and when `com.kwad.components.core.q.a.rS().rY()` holds, each runs the same block. The block calls `aO(false)`, then sets `aeB` to 1 if `aN` of the ad info is 0. Otherwise it sets 1 or 0 depending on `rU()`. Then it passes the object to `jsHandler.b`. That is three nested branches and three identical send calls, written twice. Someone changing the rule in one path can easily miss the other.

I want to move only that shared `rY()` branch into one private method on the presenter that takes the prepared `w`. The later `rW()` branches also look alike, but they differ. When the app check passes, the interaction callback sends 2 and calls `aE(2)`, while the dismiss listener sends nothing in that case. Folding those together would need flags and would hide a real difference, so I leave them inline. Inside the new method, the nested if/else becomes one boolean with `||`. That keeps the order of evaluation: `aN` is read first, and `rU()` is only consulted when `aN` is not 0, exactly as before. The send happens once after `aeB` is set.

Both callers are anonymous inner classes, so they can call the private method directly. The method uses the `mAdInfo` and `jsHandler` fields, which are what the static `getAdInfo` and `getJsHandler` accessors return. Both callers already return early when the handler is null. `mAdInfo` is read when the callback runs, as today, so it is still assigned in `J()` after the dialog is built without any change in timing. A test should pin the three outcomes for both entry points. With `aN` returning 0, `aeB` is 1. With `aN` returning 1 and `rU()` true, `aeB` is 1. With `aN` returning 1 and `rU()` false, `aeB` is 0. In every case `aO(false)` is called first.

For example, when `rY()` is true, `aN` is 1 and `rU()` is false, both paths today reach the inner else, set `aeB` to 0 and send once. With the shared method, the boolean is false || false, so `aeB` is 0 and it is sent once, the same as before.

@@ -102,6 +102,14 @@
         }
     };
 
+    private void sendConsumedInteractResult(w jsA) {
+        com.kwad.components.core.q.a.rS().aO(false);
+        boolean success = com.kwad.sdk.core.response.b.a.aN(mAdInfo) == 0
+                || com.kwad.components.core.q.a.rS().rU();
+        jsA.aeB = success ? 1 : 0;
+        jsHandler.b(jsA);
+    }
+
     private final com.kwad.components.core.l.a.a playCardListener = new b() {
 
         @Override
@@ -112,19 +120,7 @@
             }
             w jsA = new w();
             if (com.kwad.components.core.q.a.rS().rY()) {
-                com.kwad.components.core.q.a.rS().aO(false);
-                if (com.kwad.sdk.core.response.b.a.aN(getAdInfo(PlayCardPresenter.this)) == 0) {
-                    jsA.aeB = 1;
-                    getJsHandler(PlayCardPresenter.this).b(jsA);
-                } else {
-                    if (com.kwad.components.core.q.a.rS().rU()) {
-                        jsA.aeB = 1;
-                        getJsHandler(PlayCardPresenter.this).b(jsA);
-                    } else {
-                        jsA.aeB = 0;
-                        getJsHandler(PlayCardPresenter.this).b(jsA);
-                    }
-                }
+                sendConsumedInteractResult(jsA);
             } else if (com.kwad.components.core.q.a.rS().rW()
                     && com.kwad.sdk.core.response.b.a.aN(getAdInfo(PlayCardPresenter.this)) == 1) {
                 if (com.kwad.components.core.q.a.rS().rX() == 1) {
@@ -259,20 +255,7 @@
                     }
                     w jsA = new w();
                     if (com.kwad.components.core.q.a.rS().rY()) {
-                        com.kwad.components.core.q.a.rS().aO(false);
-                        if (com.kwad.sdk.core.response.b.a.aN(getAdInfo(PlayCardPresenter.this))
-                                == 0) {
-                            jsA.aeB = 1;
-                            getJsHandler(PlayCardPresenter.this).b(jsA);
-                        } else {
-                            if (com.kwad.components.core.q.a.rS().rU()) {
-                                jsA.aeB = 1;
-                                getJsHandler(PlayCardPresenter.this).b(jsA);
-                            } else {
-                                jsA.aeB = 0;
-                                getJsHandler(PlayCardPresenter.this).b(jsA);
-                            }
-                        }
+                        sendConsumedInteractResult(jsA);
                     } else if (com.kwad.components.core.q.a.rS().rW()
                             && com.kwad.sdk.core.response.b.a.aN(getAdInfo(PlayCardPresenter.this))
                             == 1) {
